A page name can be normalized while another thread is still setting up the pinyin conversion, so its tab key may be wrong or missing. Nobody should get past an unfinished setup, and a setup that throws should be tried again on the next call, not counted as done.

normalizePageName guards the setup with the initialized flag, but compareAndSet turns the flag true before the DataManager is built and before JsonUtils.initPinyin runs. The flag therefore means that somebody has started, while the plain read in front of it treats true as ready. A second thread arriving in that window skips the block and goes straight on to its own page name. What a conversion does without its dictionary still has to be checked, but probably it fails or gives back text that normalizes badly, and the tab key suffers.

Take two threads, A with "Hot" and B with "Mine", and the flag at false. Today A wins the compare-and-set, the flag is true, and while A is inside initPinyin, B reads true and carries on at once. With the new order B reads false, waits for the lock, then reads true in the second check and carries on only after A has finished. If initPinyin throws for A, the exception reaches A's caller in both versions. Today the flag stays true and B never attempts the setup; afterwards it is still false and B's call runs the setup itself.

Moving only the set call behind initPinyin would not be enough, because two threads could then both run the setup. A lock with a second check keeps it to one successful run, and the plain read in front still spares later calls the lock. Several tab listeners read the initialized field, so it keeps its name and type, and I lock on that same object instead of adding another field. The cost is that a thread arriving during the setup now waits, which is the point.

Both comments describing the compare-and-set become false and need rewording. A test should reset the flag, start two calls together and check that both return the same key, and that after a throwing setup the flag reads false.

@@ -28,7 +28,8 @@
 public final class PageTabTracker {
 
     /**
-     * Becomes true on the first normalizePageName call that wins the compare-and-set.
+     * Becomes true once a normalizePageName call has finished the pinyin setup. It stays false
+     * while the setup is running and after a setup that threw.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -84,13 +85,17 @@
 
     @Nullable
     public static String normalizePageName(@Nullable String pageName) {
-        // A plain read first lets later calls skip the compare-and-set; only the winning thread
-        // builds the DataManager, registers ListenerItem(1) and calls JsonUtils.initPinyin.
+        // A plain read first lets later calls skip the lock. Threads that arrive during the setup
+        // wait for it, and the flag is set last so that true always means the setup is complete.
+        // If the setup throws, the flag stays false and the next call tries again.
         if (!initialized.get()) {
-            if (initialized.compareAndSet(false, true)) {
-                DataManager dataManager = new DataManager();
-                dataManager.addListener(new ListenerItem(1));
-                JsonUtils.initPinyin(dataManager);
+            synchronized (initialized) {
+                if (!initialized.get()) {
+                    DataManager dataManager = new DataManager();
+                    dataManager.addListener(new ListenerItem(1));
+                    JsonUtils.initPinyin(dataManager);
+                    initialized.set(true);
+                }
             }
         }
         String raw = pageName != null ? StringUtils.trim(pageName).toString() : "";
